The ad event test plays one scenario only: a single pause, 2 s into the midroll. Nothing pins what happens when the viewer pauses in plain content, where no ad should be reported as paused or resumed, or when the pause falls in the second ad of the preroll pod. A regression that blames the wrong ad, or an ad that has already finished, would go unnoticed. Please cover both situations with the same strictness as today, checking the full ordered event log and the playback listener's calls. The existing scenario must keep all its checks.

The file header describes one run: the preroll pod plays through, the viewer pauses 2 s into the midroll for 3 s of clock, and playback then goes on to the end. The single test method follows exactly that script and checks the whole ordered log plus what the playback listener was told. It is a strict test, but of one path only.

The weakness is where that one pause falls. At 32000 the playhead is inside the 30-40 s midroll, so a pause there is always an ad pause. A handler that emitted adPaused on every didPause, using whichever ad it saw last, would pass. So would one that always reported the first ad of a pod, because the midroll contributes only mid-1 to the log. The scenario cannot tell correct attribution from either of these mistakes.

Two further pauses separate them. The first is in content, between the breaks. Playing 20000 ms from 0 puts the playhead after the preroll, whose completion is logged as 10000+10000, and before the midroll, which starts at 30000. The log there should gain didPause:20000 and didPlay:20000 and nothing about ads. The faulty handler I described would slip an adPaused:pre-2 in front of didPause:20000, and an exact list comparison catches that.

The second is late in the preroll, at 9000. The pod lasts 10000 ms and ends with pre-2, so 1 s before its end should be inside pre-2. The expected entries are adPaused:pre-2, didPause:9000, adResumed:pre-2 and didPlay:9000, placed between startLinear:pre-2 and endLinear:pre-2. A handler stuck on the first ad of the pod would say pre-1 instead. The exact boundary between the two preroll ads comes from the timeline fixture, so that still has to be checked. I pick 9000 rather than something near the middle of the pod because it leaves the most room for that boundary.

To write these cases I need the same wiring three times, and at present it all sits inside the test method. Copying it would be the worst choice, since the order of registration decides the order of the log and three copies could drift apart without anyone noticing. So the wiring moves into createRecordingPlayer, which registers everything in the present order, starts the recording last and returns the player. The first scenario then begins by calling it.

A JUnit setup method with fields is the obvious alternative. I prefer a plain factory here because each test then shows its own player and its own playback list as locals, and the body of the existing scenario stays as it is, since it already refers to player and playback by those names. The list comes in as a parameter, so the anonymous PlaybackListener keeps writing to it. The parameter is final, as the local is today, so capturing it works at any language level.

The loop that turns player.events into strings is also needed by every case, so it becomes describeEvents, taking the player. It walks the events in order and applies describe to each, exactly as the loop in the test does now. The first scenario still assigns the result to log, which leaves its long assertion alone and keeps the comment about ad paused and resumed being logged first next to the code it explains.

Worked through with values, the content case runs 20000 ms, pauses, lets 3000 ms of clock pass, starts again and runs 62000 ms. The paused time should not move the playhead, as the comment in the midroll scenario already says for its own 3000 ms. So 60000 ms remain to the 80 s end and the last run goes 2000 ms beyond it. The listener should hear play:0, pause:20000, play:20000 and complete:80000. With the present file there is no input that reaches this state at all, since the only pause falls at 32000.

The preroll case runs 9000 ms, pauses for 3000 ms, then runs 11000 ms, which leaves the playhead at 20000. I stop there deliberately instead of playing to the end. The log must then finish with adBreakCompleted:10000+10000, which also pins that neither the midroll nor the completion is announced early. The listener should hear play:0, pause:9000 and play:9000, with no complete call. If the 3000 ms of paused clock leaked into the playhead, it would sit at 23000, still short of the midroll, but didPlay would report 12000 rather than 9000 and the comparison would fail.

I write out each expected log in full rather than building it from shared fragments. That repeats the preroll entries, but a failure then shows the complete sequence for its own scenario, and nobody has to assemble a list in their head to see where a pause belongs. Asserting only that adPaused is absent from the content log would be shorter, but it would miss a pause that restarts a break or repeats an ad event, so I keep the exact form.

One ordering detail matters for the pre-2 case. The existing comment states that ad paused and resumed are emitted while didPause and didPlay are being dispatched, and are therefore logged first. The same should hold within the preroll, so adPaused:pre-2 precedes didPause:9000 and adResumed:pre-2 precedes didPlay:9000. The companion of pre-2 is still open at that moment, so endCompanion:pre-2 comes only after the resume.

The header comment has to change too, because it speaks of one test and one pause, which stops being true. It should name the three pause positions and keep the remark about registration order, now for all of the logs. No assertion of the existing scenario is altered, and the new cases use only the player calls it already makes. If either new case fails, the first things to look at are the fixture's ad boundary for 9000 and the handler's notion of the current ad for 20000.

@@ -1,9 +1,10 @@
 /*
  * Wires the ticker event handler, the start/end emitters for ad breaks, ads and linears, and the
- * EventHandler onto SsaiPlayer. The test plays through the preroll pod, pauses 2 s into the
- * midroll for 3 s of clock, then resumes to the end. It checks the full ordered log of emitted
- * events and the playback listener's calls. The order in which observers and listeners are
- * registered fixes the order of the expected log.
+ * EventHandler onto SsaiPlayer. Each test plays from the start, pauses once for 3 s of clock and
+ * resumes: 2 s into the midroll, in the content between the breaks, or in the second ad of the
+ * preroll pod. It checks the full ordered log of emitted events and the playback listener's
+ * calls. The order in which observers and listeners are registered fixes the order of the
+ * expected logs.
  */
 package com.brightcove.ssai;
 
@@ -53,8 +54,20 @@
         return event.getType() + ":" + event.getIntegerProperty(Event.PLAYHEAD_POSITION);
     }
 
-    @Test
-    public void emitsAdEventsAsThePlayheadCrossesTheTimeline() throws Exception {
+    /** Describes the events the player has recorded so far, in the order they were logged. */
+    private static List<String> describeEvents(SsaiPlayer player) {
+        List<String> log = new ArrayList<>();
+        for (Event event : player.events) {
+            log.add(describe(event));
+        }
+        return log;
+    }
+
+    /**
+     * Creates a player with all emitters and the EventHandler wired up and the events being
+     * recorded. The calls to the playback listener are added to the given list.
+     */
+    private static SsaiPlayer createRecordingPlayer(final List<String> playback) throws Exception {
         SsaiPlayer player = new SsaiPlayer();
         EventEmitter emitter = player.view.getEventEmitter();
         Timeline timeline = player.timelineManager.getTimeline();
@@ -75,7 +88,6 @@
         player.ticker.addTickerObserver(adBreakEmitter.getStartAdBreakTickerObserver());
         player.ticker.addTickerObserver(adEmitter.getStartAdTickerObserver());
         player.ticker.addTickerObserver(linearEmitter.getStartLinearTickerObserver());
-        final List<String> playback = new ArrayList<>();
         eventHandler.addPlaybackListener(new PlaybackListener() {
             @Override public void onPlay(long fromTime) { playback.add("play:" + fromTime); }
             @Override public void onPause(long fromTime) { playback.add("pause:" + fromTime); }
@@ -87,6 +99,13 @@
                 EventType.AD_BREAK_STARTED, EventType.AD_BREAK_COMPLETED, EventType.AD_PAUSED, EventType.AD_RESUMED,
                 "startAdBreak", "endAdBreak", "startAd", "endAd", "startCompanion", "endCompanion",
                 "adStarted", "adCompleted", "startLinear", "endLinear");
+        return player;
+    }
+
+    @Test
+    public void emitsAdEventsAsThePlayheadCrossesTheTimeline() throws Exception {
+        List<String> playback = new ArrayList<>();
+        SsaiPlayer player = createRecordingPlayer(playback);
 
         // Playing 32000 ms from 0 leaves the playhead 2 s into the 30-40 s midroll. The 3000 ms
         // paused does not move it, so both didPause and didPlay report 32000. The last 50000 ms
@@ -99,10 +118,7 @@
         player.run(50000);
 
         // ad paused/resumed are emitted while didPause/didPlay are dispatched, so they are logged first
-        List<String> log = new ArrayList<>();
-        for (Event event : player.events) {
-            log.add(describe(event));
-        }
+        List<String> log = describeEvents(player);
         // Starting at 0 inside the preroll logs adResumed:pre-1 before didPlay:0. pre-2's
         // companion events wrap its adStarted, startLinear, endLinear and adCompleted.
         assertEquals(Arrays.asList(
@@ -120,4 +136,55 @@
         // completion at 80000.
         assertEquals(Arrays.asList("play:0", "pause:32000", "play:32000", "complete:80000"), playback);
     }
+
+    @Test
+    public void emitsNoAdPauseWhenPausedInContent() throws Exception {
+        List<String> playback = new ArrayList<>();
+        SsaiPlayer player = createRecordingPlayer(playback);
+
+        // 20000 lies in the content between the preroll and the midroll, so no ad is paused there.
+        player.view.start();
+        player.run(20000);
+        player.view.pause();
+        player.run(3000);
+        player.view.start();
+        player.run(62000);
+
+        assertEquals(Arrays.asList(
+                "adResumed:pre-1", "didPlay:0",
+                "adBreakStarted:0+10000", "startAdBreak:-1", "startAd:pre-1", "adStarted:pre-1", "startLinear:pre-1",
+                "endLinear:pre-1", "adCompleted:pre-1", "endAd:pre-1",
+                "startAd:pre-2", "startCompanion:pre-2", "adStarted:pre-2", "startLinear:pre-2",
+                "endLinear:pre-2", "adCompleted:pre-2", "endCompanion:pre-2", "endAd:pre-2", "endAdBreak:-1",
+                "adBreakCompleted:10000+10000",
+                "didPause:20000", "didPlay:20000",
+                "adBreakStarted:30000+10000", "startAdBreak:-1", "startAd:mid-1", "adStarted:mid-1", "startLinear:mid-1",
+                "endLinear:mid-1", "adCompleted:mid-1", "endAd:mid-1", "endAdBreak:-1", "adBreakCompleted:40000+10000",
+                "completed:80000"), describeEvents(player));
+        assertEquals(Arrays.asList("play:0", "pause:20000", "play:20000", "complete:80000"), playback);
+    }
+
+    @Test
+    public void pausesAndResumesTheSecondAdOfThePreroll() throws Exception {
+        List<String> playback = new ArrayList<>();
+        SsaiPlayer player = createRecordingPlayer(playback);
+
+        // The pause comes 1 s before the pod ends. Playback then stops at 20000, before the midroll.
+        player.view.start();
+        player.run(9000);
+        player.view.pause();
+        player.run(3000);
+        player.view.start();
+        player.run(11000);
+
+        assertEquals(Arrays.asList(
+                "adResumed:pre-1", "didPlay:0",
+                "adBreakStarted:0+10000", "startAdBreak:-1", "startAd:pre-1", "adStarted:pre-1", "startLinear:pre-1",
+                "endLinear:pre-1", "adCompleted:pre-1", "endAd:pre-1",
+                "startAd:pre-2", "startCompanion:pre-2", "adStarted:pre-2", "startLinear:pre-2",
+                "adPaused:pre-2", "didPause:9000", "adResumed:pre-2", "didPlay:9000",
+                "endLinear:pre-2", "adCompleted:pre-2", "endCompanion:pre-2", "endAd:pre-2", "endAdBreak:-1",
+                "adBreakCompleted:10000+10000"), describeEvents(player));
+        assertEquals(Arrays.asList("play:0", "pause:9000", "play:9000"), playback);
+    }
 }
